The scroll listener only asks for the next page once the very last item is on screen, so users always hit the bottom and wait for the load to finish. Screens with fast scrolling or slow networks need to start loading a few items earlier. Callers should be able to choose how many items before the end a request goes out. Existing callers must keep today's behaviour.

Today `onScrolled` adds the number of laid-out children to the first visible position and compares the sum with the adapter's item count. A request for `pageNumber` is posted when that sum reaches the total, and only if `isLoading`, `hasMorePages` and `isRefreshing` allow it. The trigger point is fixed: the last item must be in view. There is no way to prefetch. Every page boundary becomes a visible stall, because the load only begins when the user has nothing left to scroll to.

The natural fix is a lead distance held by the listener. It is a count of items that may still remain below the last visible one when the request fires. I make it a final field set through a second constructor taking the `EventBus` and the threshold. The existing one-argument constructor delegates with 0, so current callers keep the exact current condition. I keep it constructor-only rather than adding a setter. The threshold is a property of the screen, not something that changes while scrolling, and a final field keeps the listener as simple to reason about as it is now. I considered counting the distance from the end some other way, for example with `findLastVisibleItemPosition`. But that would mean a second position lookup for each layout manager type. Adding the threshold to the sum the code already computes keeps both the staggered and linear branches untouched.

For example, with 10 items, first visible position 6 and 4 visible children, both versions request the page, since 6 + 4 >= 10. With first visible 4 and 4 visible, the present code gives 8 >= 10, which is false, so nothing is posted. With a threshold of 2 the new condition gives 4 + 4 + 2 >= 10, so page `pageNumber` is posted two items early. The rest of the logic is unchanged. `isRefreshing` still blocks a second post until `notifyLoadNextPage` or `notifiyNoMorePages` is called, and `hasMorePages` still stops requests at the end.

For edge cases, a negative threshold would push the trigger past the end of the list, and the last page would never be requested. So the new constructor rejects it with an `IllegalArgumentException`. An empty list also behaves differently. A linear manager probably reports -1 as the first visible position when there are no children. Today that makes -1 + 0 >= 0 false. With a positive threshold the sum becomes non-negative, so page 0 is requested on the first scroll callback. That seems reasonable for a prefetching listener, but callers that load page 0 themselves should be aware of it. The example comment above the condition and the class header both describe the last-item trigger, so I update them to mention the threshold.

A test should check three things. First, the one-argument constructor posts only when the sum reaches the total. Second, a threshold of 2 posts at 4 + 4 against 10 items but not at 3 + 4. Third, a negative threshold throws. It should also check that a second scroll inside the threshold posts nothing until `notifyLoadNextPage` is called.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView scroll listener that posts a page request on an EventBus once the last item comes
- * into view. After a request is posted, isRefreshing blocks any further post until the caller
+ * into view, or earlier when a visible threshold of remaining items is given. After a request is
+ * posted, isRefreshing blocks any further post until the caller
  * reports back through notifyLoadNextPage or notifiyNoMorePages. The page number starts at 0 and
  * advances only in notifyLoadNextPage, so a request is repeated for the same page until that call.
  */
@@ -25,8 +26,23 @@
     //bus on which page load requests are posted
     private final EventBus eventBus;
 
+    //number of items left below the last visible one at which the next page is requested
+    private final int visibleThreshold;
+
     public EndlessScrollListener(EventBus eventBus) {
+        this(eventBus, 0);
+    }
+
+    /**
+     * @param visibleThreshold how many items may still remain below the last visible item when
+     *                         the next page is requested; 0 waits until the last item is in view.
+     */
+    public EndlessScrollListener(EventBus eventBus, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.eventBus = eventBus;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -56,9 +72,10 @@
         }
 
         // Example: 10 items, first visible 6 and 4 visible gives 6 + 4 >= 10, so page pageNumber
-        // is requested. isLoading resets to false once the condition fails, but only isRefreshing
-        // guards the post.
-        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && !isLoading && hasMorePages) {
+        // is requested; with a visibleThreshold of 2, first visible 4 and 4 visible already gives
+        // 4 + 4 + 2 >= 10. isLoading resets to false once the condition fails, but only
+        // isRefreshing guards the post.
+        if ((visibleItemCount + firstVisibleItemPosition + visibleThreshold) >= totalItemCount && !isLoading && hasMorePages) {
             isLoading = true;
             if(!isRefreshing) {
                 isRefreshing = true;
